The test front that sits before the server replacement only passes on the method and URL of each request. If the app sends a request with a body, such as a POST or PUT with JSON, the body and its Content-Type are dropped on the way to the server replacement. The Content-Type of the answer is not passed back to the app either. Tests therefore cannot run such calls through the front, and cannot check what the app sent. The front should pass request bodies and Content-Type in both directions. It should also keep, for each path, the text last sent there, so that tests can assert on it.

Today the front's handler does four things. It reads the path and adds it to requests. It checks the path and query against the failing prefixes. When the request is not failing, it opens an HttpURLConnection to the upstream base URL with the same method and relative URI, reads the status and the body (the input stream below 400, the error stream otherwise), and writes those back. The method's own comment admits the limit: "method and URL only: the content GETs". Nothing reads exchange.getRequestBody(), no request header is copied, and the front sets no Content-Type of its own on the answer.

So picture the app POSTing {"q":"cafe"} with Content-Type application/json to /api/apps/campus/events while a front is up. Under the present lines, upstream receives a POST to apps/campus/events with no body and no Content-Type, because setRequestMethod alone sends nothing. Whatever upstream replies, the app gets back the status and bytes with no Content-Type header, so a client that looks at the header before parsing sees something different from a direct call. The test also has no record of what was posted, only that the path was asked for. Under the new lines, upstream gets the same POST with the same JSON and header. The app gets upstream's Content-Type back. The test finds the path "/api/apps/campus/events" mapped to "{\"q\":\"cafe\"}" in the new public map, bodies.

I read the request body once, at the top of the handler, before the failing check. Draining it is good manners toward HttpServer anyway. It also means a request that is answered 500 still records what it carried, which is exactly what a test of a failing submit wants to assert. I only store an entry when the body is non-empty, so plain GETs leave the map alone. Because it is keyed by path and a later request overwrites an earlier one, the map holds the last thing sent to each path. That suits the way tests ask "what did the app send to X". It is a synchronized LinkedHashMap, like requests is a synchronized list, since the handler runs on the server's thread while the test reads on its own.

On the upstream side I copy Content-Type when the request had one. I write the body only when there is one, after setDoOutput(true). That condition matters. HttpURLConnection turns a GET into a POST once output is requested, so switching output on for every call would break the content GETs that pass through today. With an empty body nothing changes for them: same method, same URL, no extra header unless the app set one.

On the way back I take upstreamCall.getContentType() right after the response code. When it is non-null, I set it on exchange.getResponseHeaders() before sendResponseHeaders, which is the only point where HttpServer still accepts headers. Failing paths keep their empty 500 with no type, as before, because type stays null for them.

I considered copying every request header. HttpURLConnection quietly refuses restricted ones like Host, and Content-Length is computed by the connection itself. Copying them all would look complete while not being so. Content-Type is the header the server replacement needs to read a body, so I forward just that.

Callers keep what they have. requests still gets the bare path on every call, so contains checks on "/api/apps/campus/pages/tour" and similar keep working. front(String...) keeps its signature and its failing rule, and open, shown and close are untouched. The class comment and the front method's comment both claim only paths are kept and only method and URL are passed. I mend both so they state the body, the Content-Type and the new map.

The new imports are StandardCharsets for decoding the body as UTF-8, plus LinkedHashMap and Map for the field. A test built on this should post through a front, check that the server replacement answered as it does for a direct call, and check that bodies holds the sent text under its path. A second case should put the same path in the failing list and check that the body is still recorded while the app sees the 500.

@@ -27,21 +27,27 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import edu.tamu.engineering.enginearme.R;
 
 /**
  * Opens a location as the program does (AppOpener, then MainActivity with the intent it starts),
  * records the links the screens post, and can put a front before the server replacement that fails
- * chosen paths and keeps the paths asked for. close() ends all of it, for the next test.
+ * chosen paths and keeps the paths asked for and the bodies sent to them. close() ends all of it,
+ * for the next test.
  */
 public final class MainHarness {
 
     public final List<LinkEvent> links = new ArrayList<>();
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Request path to the text of the last non-empty body the front saw sent to it. */
+    public final Map<String, String> bodies = Collections.synchronizedMap(new LinkedHashMap<>());
     public ActivityController<MainActivity> controller;
     private HttpServer front;
 
@@ -75,8 +81,9 @@
 
     /**
      * From now on the app talks to a front that answers 500 to the given paths (or path and start
-     * of the decoded query, "/api/apps/a/search?q=x") and passes every other request on (method
-     * and URL only: the content GETs); each request path it sees is kept in requests.
+     * of the decoded query, "/api/apps/a/search?q=x") and passes every other request on (method,
+     * URL, Content-Type and body, with the answer's Content-Type passed back); each request path
+     * it sees is kept in requests, and the body of each request that has one in bodies.
      */
     public void front(String... failingPaths) throws IOException {
         String upstream = ServerHarness.start().getBaseUrl();
@@ -87,8 +94,16 @@
         front.createContext("/api/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            if (sent.length > 0) {
+                bodies.put(path, new String(sent, StandardCharsets.UTF_8));
+            }
             int status = 500;
             byte[] body = new byte[0];
+            String type = null;
             boolean fails = false;
             for (String failing : failingPaths) {
                 fails |= (path + "?" + exchange.getRequestURI().getQuery()).startsWith(failing.contains("?") ? failing : failing + "?");
@@ -97,10 +112,25 @@
                 HttpURLConnection upstreamCall = (HttpURLConnection) new URL(upstream
                         + exchange.getRequestURI().toString().substring("/api/".length())).openConnection();
                 upstreamCall.setRequestMethod(exchange.getRequestMethod());
+                String sentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (sentType != null) {
+                    upstreamCall.setRequestProperty("Content-Type", sentType);
+                }
+                // only with a body: asking for output turns a GET into a POST
+                if (sent.length > 0) {
+                    upstreamCall.setDoOutput(true);
+                    try (OutputStream out = upstreamCall.getOutputStream()) {
+                        out.write(sent);
+                    }
+                }
                 status = upstreamCall.getResponseCode();
+                type = upstreamCall.getContentType();
                 try (InputStream in = status < 400 ? upstreamCall.getInputStream() : upstreamCall.getErrorStream()) {
                     body = in.readAllBytes();
                 }
+            }
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
             }
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
